When we look up the implementations of a security service type, the result mixes the names a provider registers directly with the aliases it declares for them. One digest can therefore appear two or more times under different spellings, and nothing in the returned set says which is which. That makes the list awkward to show to a user or to count. Callers should be able to ask for the directly registered names only. The existing lookup must keep returning exactly what it returns today, aliases included, and its documentation should say that aliases are part of the result.

The lookup walks the key set of every registered provider and keeps each key that matches a pattern built from the service type. That pattern accepts the type at the very start of the key, or after anything that ends in a dot. The second form is what lets alias entries through, because a provider declares an alias under a key beginning with Alg.Alias. and followed by the type and the alternative name.

Once a key matches, replaceFirst reduces it to the name that follows the type, and the prefix is gone. From then on an alias looks the same as a directly registered name. The caller receives a plain set of strings, so the distinction cannot be recovered afterwards. It has to be made where the whole key is still at hand, and that is the matching condition.

Take a provider holding MessageDigest.SHA-256 and Alg.Alias.MessageDigest.SHA256. Asking for MessageDigest today reduces the first key to SHA-256 and the second to SHA256, so both names come back for one digest. With aliases left out, the first key still passes because it does not start with the alias prefix, while the second is rejected before any name is cut from it. Only SHA-256 remains. With aliases wanted, both pass as they do now.

I want this as a choice and not as a new default. An alias is a perfectly good argument for getInstance, so a caller checking whether a name is usable needs to see it. Utilities asks for the Cipher and KeyGenerator implementations with the single argument, and silently dropping names there could change what it accepts. So the one-argument method stays and asks for everything, and a two-argument form of getServiceImpls takes a boolean, includeAliases. The loop lives in the two-argument form only, which keeps the two from drifting apart.

The platform also offers Provider.getServices, whose entries carry an algorithm name without its aliases. I considered it and decided against it. This method works on raw provider keys, and running one mode on keys and the other on service objects would leave two sources that may disagree in small ways. Filtering the same keys guarantees that the result without aliases is always a subset of the result with them, which is easy to explain and to rely on.

One case needs care: the same name can be an alias in one provider and a direct registration in another. The check looks at each key on its own, so with Cipher.Foo in one provider and Alg.Alias.Cipher.Foo in a second, Foo is still returned when aliases are left out. I think that is right, since some provider really does register it under that name. The order of the providers makes no difference, because a rejected key adds nothing and removes nothing. The new Javadoc spells this out, as a reader could otherwise expect every alias to vanish. Attribute keys are not affected either: MessageDigest.SHA-256 ImplementedIn does not start with the prefix and still reduces to SHA-256 in both modes.

The prefix is already written out in getServiceTypes, which strips it before taking the part up to the first dot. With a second place needing the same text, I prefer one private constant used by both. There it still serves as a regular expression with a caret in front, so the pattern string is identical to the present one and the service types come out the same. In the new condition it is a plain startsWith. That comparison is exact about case, so a provider that spelled the prefix differently would have its aliases counted as direct names. I accept this because getServiceTypes already recognises only that spelling.

The documentation of the existing method also needs a sentence. It speaks of implementation names and gives a tidy list of digests as an example, without mentioning that aliases are mixed in. Saying so, and pointing to the form that leaves them out, is half of the value here, as somebody surprised by duplicates will probably look there first.

A test should not depend on which providers a particular runtime ships. I would register a small provider of its own with one direct digest key, one alias key and one attribute key, then remove it afterwards. It should pin that the single-argument call equals the call with true, that false drops the alias and keeps the direct name, and that a name registered directly by a second provider survives false. A check that getServiceTypes still reports MessageDigest for a provider holding only the alias key would cover the shared prefix.

@@ -11,6 +11,13 @@
  * 
  */
 public final class SecurityInfo {
+
+	/**
+	 * Start of the provider keys which declare an alias for an implementation,
+	 * e.g. "Alg.Alias.MessageDigest.SHA256". Keys of directly registered
+	 * implementations start with the service type instead.
+	 */
+	private static final String ALIAS_PREFIX = "Alg.Alias.";
 
 	/** private constructor */
 	private SecurityInfo() {
@@ -26,6 +33,10 @@
 	 * valid encoding methods supported by the JRE and JCE (assuming those are
 	 * the only additional services installed).
 	 * 
+	 * The result also contains the aliases which the providers declare, so the
+	 * same implementation may be listed under several names. Use
+	 * {@link #getServiceImpls(String, boolean)} to leave the aliases out.
+	 * 
 	 * 
 	 * @param serviceType
 	 *            Message Digests are listed by the name "MessageDigest".
@@ -36,6 +47,30 @@
 	 *         MesssageDigest.getInstance("MD5");
 	 */
 	public static Set<String> getServiceImpls(String serviceType) {
+		return getServiceImpls(serviceType, true);
+	}
+
+	/**
+	 * Get the names of registered implementations for the specified type of
+	 * security service, with or without the aliases declared for them.
+	 * 
+	 * e.g. if a provider registers the message digest "SHA-256" and declares
+	 * the alias "SHA256" for it, then both names are returned when aliases are
+	 * included, and only "SHA-256" is returned when they are not.
+	 * 
+	 * A name which is an alias in one provider but is registered directly by
+	 * another provider is always returned.
+	 * 
+	 * @param serviceType
+	 *            Message Digests are listed by the name "MessageDigest".
+	 *            Ciphers would be listed as "Cipher" services.
+	 * @param includeAliases
+	 *            true to return aliases as well, false to return only the names
+	 *            under which implementations are registered directly.
+	 * @return Returns a {@link Set} of implementation names.
+	 */
+	public static Set<String> getServiceImpls(String serviceType,
+			boolean includeAliases) {
 		Set<String> result = new HashSet<String>();
 
 		Provider[] providers = Security.getProviders();
@@ -45,7 +80,8 @@
 				String key = (String) oKey;
 				String regX = "^(.*(?!" + serviceType + ")\\.|)"
 						+ serviceType + ".*";
-				if (key.matches(regX)) {
+				if (key.matches(regX)
+						&& (includeAliases || !key.startsWith(ALIAS_PREFIX))) {
 					String regex = "^(.*(?!" + serviceType + ")\\.|)"
 							+ serviceType + ".([^ ]*).*";
 					key = key.replaceFirst(regex, "$2");
@@ -73,7 +109,7 @@
 			Set<Object> keys = provider.keySet();
 			for (Object it : keys) {
 				String key = (String) it;
-				key = key.replaceFirst("^Alg.Alias.", "");
+				key = key.replaceFirst("^" + ALIAS_PREFIX, "");
 				result.add(key.substring(0, key.indexOf('.')));
 			}
 		}
